The TOTP setup test computes the current code and sends it right away. If that happens in the last moments of a 30 second step, the server may check it in the next step and refuse it, so the test fails at random. It should not depend on when it runs.

The totp helper derives the code from System.currentTimeMillis() / 30_000, the current 30 second step. The confirming request in aTotpDeviceIsSetUpWithTheCurrentCodeOfItsSecret builds the path from totp(secret) and expects "true". The code is computed on the client, and MockMvc then dispatches through the whole stack before the server computes its own expected code. If a step boundary falls between those two moments, the server probably compares against the next step's code and answers "false". The test then fails for no fault of the code under test. The nearer the run is to the end of a step, the likelier this is.

I want the test to wait out a step that is about to end, before it computes the code it expects to be accepted. One option is to retry the confirming request with a fresh code on failure. But a retry would hide a real refusal, and it would weaken the assertion. Another is to also send the previous step's code. But that rests on a tolerance window the server may not have, and I must not assume one. Waiting keeps the assertion as strict as it is and only controls timing. So I add a small helper, awaitFreshStep, that takes a margin in milliseconds. It sleeps until the next step begins when less than that margin remains. The test calls it with 5_000 just before the confirming request.

For example, 29_000 ms into a step the helper finds 30_000 - 29_000 = 1_000 ms remaining, which is below 5_000. It sleeps 1_000 ms, so the code is computed at the start of a step and stays valid for about 30 seconds. At 10_000 ms into a step, 20_000 ms remain and the helper returns without sleeping. Today both cases send the code straight away, and the first one can cross the boundary. Thread.sleep waits at least the requested time, so after sleeping `remaining` milliseconds the clock is at or past the next multiple of 30_000.

The refused-code request just before needs no wait. The current code plus one modulo a million is wrong in either step, except for a one-in-a-million collision. The method already declares throws Exception, so InterruptedException needs no extra handling. I also extend the comment above the confirming request to explain the wait.

@@ -161,6 +161,9 @@
         // current code 999999 the sent code is (999999 + 1) % 1000000 = 0, formatted "000000".
         mvc.perform(as(user, put(API + "totp/setup/" + String.format("%06d", (Integer.parseInt(totp(secret)) + 1) % 1_000_000)))).andExpect(content().string("false"));
         // The current code confirms the device, after which the settings count one TOTP device.
+        // Waiting first for a step with at least five seconds left keeps the code valid until the
+        // server checks it.
+        awaitFreshStep(5_000);
         mvc.perform(as(user, put(API + "totp/setup/" + totp(secret)))).andExpect(content().string("true"));
         mvc.perform(as(user, get(API + "profile:" + user + "/settings"))).andExpect(jsonPath("$.mfaSettings.totpDeviceCount").value(1));
     }
@@ -210,6 +213,18 @@
         mvc.perform(as(user, post(API + "profile:" + user + "/settings/deleteAccount"), "{\"password\":\"" + PASSWORD + "\"}"))
             .andExpect(status().isOk());
         mvc.perform(as(user, get("/profile/api/v1/settings"))).andExpect(status().isUnauthorized());
+    }
+
+    /**
+     * Sleeps into the next 30 second step when fewer than marginMillis remain in the current one,
+     * so that a code from totp stays valid for at least that long.
+     */
+    private static void awaitFreshStep(final long marginMillis) throws InterruptedException {
+        // 27_500 ms into a step, 2_500 ms remain; a margin of 5_000 then sleeps those 2_500 ms.
+        final long remaining = 30_000 - System.currentTimeMillis() % 30_000;
+        if (remaining < marginMillis) {
+            Thread.sleep(remaining);
+        }
     }
 
     /**
